When Android recreates the property edit screen, on rotation or after the app is killed in the background, unsaved work is lost. The chosen dates, currency and units fall back to the loaded project values, and typed text is not reliably kept. A user can then save old values without noticing.

Everything entered but not yet saved should still be there after a recreation, for every item type, including the cursor position and the entry each option dialog opens on. Date pickers should also open on the date currently displayed, not always the one first loaded.

The screen is built once from its launching Intent: setUpView finishes by calling setBasicInfoData, which fills the views from the bean. That is right for a first launch. When the system destroys the activity and builds it again, the same Intent comes back, the same fill runs, and the views show the project as it was loaded. Whatever the user chose in between exists only in the views of the destroyed instance.

The platform helps only partly. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, and probably none of these labels is. So the installation date, grid date, currency and both unit labels return to the bean's values. The three positions designIndex, plannedIndex and incomeIndex are ordinary fields, so they return to 0 and each option dialog opens at its first entry again.

The typed fields look safer, since EditText does save its own text, but this layout breaks that. As the comment in setUpView says, the same ids are looked up under each of the two containers. Saved view state is keyed by view id, so the visible and the hidden copy of a field write to one slot, and the one visited later wins. On the way back both copies read that slot. If the hidden copy is the later one, its text replaces what the user typed in the visible one.

A concrete case: the bean loads with an installation date of 2021-03-05 and the user picks 2021-06-18, then rotates. Today the label reads 2021-03-05 again. The comment by the picker says save reads the label, so pressing save now sends the old day. Under the new code the label's text, 2021-06-18, goes into the bundle and is put back after the bean has been shown, so the picked day is the one that gets saved.

I want the activity to store its own edits under its own keys, by field and not by view id. onSaveInstanceState writes the contents of the fields the class already points at, which are the visible copies, and onRestoreInstanceState puts them back into the same fields. The shared ids then stop mattering, because my keys never depend on them.

Order is the delicate part. The superclass restore has to run first, since that is the step that may push the hidden copy's text into the visible input; my values go over it afterwards. The bean fill comes earlier still, as setUpView probably runs during onCreate and the restore callback comes after onStart. So the sequence is bean, then platform state, then the user's edits, and the last one wins.

Two other routes suggest themselves. One is to write the edits into the bean and save that, but the header describes save as checking the fields before writing them back, and a half-typed number such as "12." has no faithful form in a numeric bean field. The other is to have the activity handle configuration changes itself in the manifest. That covers rotation but not a killed process, and it lies outside this class. Saving the raw text covers both cases and keeps unfinished input exactly as it stands.

The item type decides which fields exist. For types 4 and 1 the grid date, the two power values and their units are stored as well; for any other type tvDesignPower is never assigned, so touching it would crash. Both callbacks therefore use the same itemType test the class already uses. The type comes from the Intent, which is redelivered on recreation, so the two sides agree on which keys to expect.

Setting text on an EditText puts the cursor at the start, which is annoying for someone returning to the middle of a number. I store the selection end beside each input's text and set it again after the text. If the stored position is negative or past the end of the restored text, the cursor goes to the end, so setSelection never receives a value out of range.

The date pickers need a matching change. Today they are handed installDate and formatDate, the values converted from the bean, so even without any recreation a second opening ignores the day just picked. After a restore that would look worse: the label would say 2021-06-18 and the picker would open on 2021-03-05. The option dialogs already open at the last selection, so making the pickers follow their labels brings the two into line.

For that I add pickerStart, which returns the label's text when it looks like a yyyy-MM-dd date and the loaded value otherwise. With a label of 2021-06-18 the picker receives 2021-06-18 where it used to receive 2021-03-05. With a label of "--" the picker still receives what it receives today, either null or an empty string. I check the shape and do not merely compare against "--", because a label could carry some other placeholder and the picker should not be asked to start from it.

Nothing changes for whoever opens the screen. ProjectInfoDetailsActivity builds an Intent for this class itself, and the generated view binding still finds the same target type and fields. The new keys live only in the saved instance bundle, so they cannot collide with the Intent extras, and on a first launch there is no bundle and the restore callback is never called. If a text key is missing, the view keeps what it already shows, and a missing position leaves the field's present value.

Some limits are deliberate. A picker or dialog that is open at the moment of recreation is not reopened; only the choices already made come back. Leaving the screen with the back arrow still drops the edits, because that is a decision by the user and not by the system. The raw label text is what is kept, so if the device language changes, a restored currency or unit appears as it was chosen.

A test should launch the screen with item type 4, alter each field, recreate the activity and compare every label, input and cursor position. It should repeat this with a type such as 0, where the storage-only views must not be touched, and with the manufacturer cleared to empty text, which must come back empty and not as the bean's value. One more check should confirm that pickerStart gives the displayed date when there is one and the loaded value when the label is "--". Whether the base activity really calls setUpView from onCreate is worth confirming at the same time, since the ordering rests on it.

@@ -4,12 +4,16 @@
  * item types 4 and 1 getting the energy-storage one, then points the view fields at that
  * container's children and fills them from the bean. onClick opens date pickers and option
  * dialogs. On save it checks the fields, writes them back into the same bean and passes it to the
- * presenter under request code 82, whose reply arrives in onDataBack.
+ * presenter under request code 82, whose reply arrives in onDataBack. Edits that are not saved yet
+ * are kept in the instance state, so they are still there when the system recreates the activity:
+ * onSaveInstanceState stores what the fields show, and onRestoreInstanceState puts it back over
+ * the values loaded from the bean.
  */
 package com.calmeto.smartvalue.monitoring.project.edit_project_property_information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,34 @@
 import com.mivovex.utils.ext.StringUtils;
 
 public class EditProjectPropertyInfoActivity extends BaseMvpActivity<EditProjectPropertyInfoModel> implements View.OnClickListener {
+    /**
+     * Instance state keys of the edits that every item type has. They are independent of the view
+     * ids, which the two layout containers share.
+     */
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+    private static final String STATE_DESIGN_FACTORY = "state_design_factory";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PROJECT_COST = "state_project_cost";
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    /**
+     * Instance state keys that are only written and read for item types 4 and 1.
+     */
+    private static final String STATE_GRID_DATE = "state_grid_date";
+    private static final String STATE_DESIGN_POWER = "state_design_power";
+    private static final String STATE_DESIGN_POWER_UNIT = "state_design_power_unit";
+    private static final String STATE_DESIGN_INDEX = "state_design_index";
+    private static final String STATE_PLANNED_POWER = "state_planned_power";
+    private static final String STATE_PLANNED_POWER_UNIT = "state_planned_power_unit";
+    private static final String STATE_PLANNED_INDEX = "state_planned_index";
+    /**
+     * Added to the key of an input field to get the key of its cursor position.
+     */
+    private static final String STATE_CURSOR_SUFFIX = "_cursor";
+    /**
+     * The yyyy-MM-dd shape a date label has once it shows a real date and not a placeholder.
+     */
+    private static final String DATE_LABEL_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     @BindView(R.id.iv_arrows_left)
     ImageView ivArrowsLeft;
     @BindView(R.id.tv_title)
@@ -100,12 +132,13 @@
     EditText tvDesignPower;
     /**
      * The last selected positions of the three option dialogs. Each is passed to its dialog when
-     * it opens and is updated through that dialog's callback.
+     * it opens and is updated through that dialog's callback. They are kept in the instance state,
+     * so the dialogs still open at the chosen entry after the activity is recreated.
      */
     private int designIndex, plannedIndex, incomeIndex;
     /**
-     * The loaded dates in yyyy-MM-dd form, used as the starting values of the two date pickers.
-     * They stay null when the bean has no such date.
+     * The loaded dates in yyyy-MM-dd form. A date picker starts from its label and only falls back
+     * to these when the label shows no date. They stay null when the bean has no such date.
      */
     private String formatDate, installDate;
     private int itemType;
@@ -135,7 +168,9 @@
             llProjectEnergyStorageInfo.setVisibility(View.VISIBLE);
             // The same ids are looked up under each container, so fields bound against the whole
             // window are re-pointed at the visible container's children. Without this, edits could
-            // land in the hidden copy.
+            // land in the hidden copy. The shared ids also make the two copies share one slot in
+            // the view state the platform saves, which is why onSaveInstanceState stores the
+            // edits under keys of its own.
             llDesignPower = llProjectEnergyStorageInfo.findViewById(R.id.ll_design_power);
             llAnnualPlannedPower = llProjectEnergyStorageInfo.findViewById(R.id.ll_annual_planned_power);
             ivInstallationDate = llProjectEnergyStorageInfo.findViewById(R.id.iv_installation_date);
@@ -169,6 +204,8 @@
         // empty installation date and currency.
         ivInstallationDateNeed.setVisibility(View.INVISIBLE);
         ivCurrencyIncomeNeed.setVisibility(View.INVISIBLE);
+        // Always shows the bean first. After a recreation, onRestoreInstanceState then puts the
+        // unsaved edits over these values.
         setBasicInfoData();
     }
 
@@ -204,6 +241,18 @@
 
 
 
+    /**
+     * Chooses the date a picker opens on: the one its label shows, or the loaded one when the
+     * label holds a placeholder.
+     *
+     * @param label      the label the picker writes its choice into
+     * @param loadedDate the date loaded from the bean, may be null or empty
+     */
+    private String pickerStart(TextView label, String loadedDate) {
+        String shown = label.getText().toString();
+        return shown.matches(DATE_LABEL_PATTERN) ? shown : loadedDate;
+    }
+
     @Override
     public void setUpData() {
 
@@ -224,15 +273,16 @@
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
-                // The picker starts from the loaded date and writes its choice into the label.
-                // Save reads the label, not installDate.
-                DateUtils.initTimePicker(this, installDate, tvInstallationDate);
+                // The picker starts from the date on the label, or from the loaded one when the
+                // label shows none, and writes its choice into the label. Save reads the label,
+                // not installDate.
+                DateUtils.initTimePicker(this, pickerStart(tvInstallationDate, installDate), tvInstallationDate);
                 break;
             case R.id.iv_grid_connection:
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
-                DateUtils.initTimePicker(this, formatDate, tvGridConnectionDate);
+                DateUtils.initTimePicker(this, pickerStart(tvGridConnectionDate, formatDate), tvGridConnectionDate);
                 break;
             case R.id.rl_currency_income:
                 if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -349,6 +399,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is stored, not parsed values, so half-typed input comes back as it was.
+        putLabel(outState, STATE_INSTALL_DATE, tvInstallationDate);
+        putLabel(outState, STATE_CURRENCY, tvCurrencyIncome);
+        putInput(outState, STATE_DESIGN_FACTORY, etDesignFactory);
+        putInput(outState, STATE_PROJECT_COST, etProjectCost);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        // tvDesignPower and tvDesignPowerUnit are null for all other item types.
+        if (itemType == 4 || itemType == 1) {
+            putLabel(outState, STATE_GRID_DATE, tvGridConnectionDate);
+            putLabel(outState, STATE_DESIGN_POWER_UNIT, tvDesignPowerUnit);
+            putLabel(outState, STATE_PLANNED_POWER_UNIT, tvAnnualPlannedPowerUnit);
+            putInput(outState, STATE_DESIGN_POWER, tvDesignPower);
+            putInput(outState, STATE_PLANNED_POWER, tvAnnualPlannedPower);
+            outState.putInt(STATE_DESIGN_INDEX, designIndex);
+            outState.putInt(STATE_PLANNED_INDEX, plannedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores views by id and can put the hidden container's text into
+        // the visible fields, which the calls below then correct.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_INSTALL_DATE, tvInstallationDate);
+        restoreLabel(savedInstanceState, STATE_CURRENCY, tvCurrencyIncome);
+        restoreInput(savedInstanceState, STATE_DESIGN_FACTORY, etDesignFactory);
+        restoreInput(savedInstanceState, STATE_PROJECT_COST, etProjectCost);
+        incomeIndex = savedInstanceState.getInt(STATE_INCOME_INDEX, incomeIndex);
+        if (itemType == 4 || itemType == 1) {
+            restoreLabel(savedInstanceState, STATE_GRID_DATE, tvGridConnectionDate);
+            restoreLabel(savedInstanceState, STATE_DESIGN_POWER_UNIT, tvDesignPowerUnit);
+            restoreLabel(savedInstanceState, STATE_PLANNED_POWER_UNIT, tvAnnualPlannedPowerUnit);
+            restoreInput(savedInstanceState, STATE_DESIGN_POWER, tvDesignPower);
+            restoreInput(savedInstanceState, STATE_PLANNED_POWER, tvAnnualPlannedPower);
+            designIndex = savedInstanceState.getInt(STATE_DESIGN_INDEX, designIndex);
+            plannedIndex = savedInstanceState.getInt(STATE_PLANNED_INDEX, plannedIndex);
+        }
+    }
+
+    private void putLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    private void putInput(Bundle outState, String key, EditText input) {
+        putLabel(outState, key, input);
+        outState.putInt(key + STATE_CURSOR_SUFFIX, input.getSelectionEnd());
+    }
+
+    /**
+     * Puts a stored text back; without one the view keeps what it already shows.
+     */
+    private void restoreLabel(Bundle savedState, String key, TextView label) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts a stored text and its cursor position back. A position that does not fit the text puts
+     * the cursor at the end.
+     */
+    private void restoreInput(Bundle savedState, String key, EditText input) {
+        restoreLabel(savedState, key, input);
+        int length = input.getText().length();
+        int cursor = savedState.getInt(key + STATE_CURSOR_SUFFIX, length);
+        input.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
+    @Override
     protected void onPause() {
         // The pause work sits between the ActivityInfo pause calls, and the keyboard is hidden
         // whenever the screen loses focus.
